Updating the notification approval is awkward for callers: the approval flag has to be passed as text, so every caller has to decide on its own how to spell a yes/no value. A mistyped or differently formatted value reaches the server unchecked, and a null silently drops the flag from the request. Callers should be able to pass the approval as a plain true/false value and have it sent the same way the push registration sends its status flag. Existing callers that pass text must keep working exactly as they do today.

Today bildirimGuncelle declares all nine parameters as String, and the approval goes out under the bildirimOnay query key as whatever text the caller hands in. Its comment says so openly: every argument is a String, bildirimOnay included, so the caller decides its text form. That choice pushes a formatting decision onto each call site for what is really a yes/no value. Nothing in the signature stops a caller from sending "1", "yes", "TRUE" or an empty string.

There is also a quieter gap. Retrofit leaves a null String @Query out of the URL, so a caller that passes null here sends no bildirimOnay key at all. Depending on how the server treats a missing key, that may read as "no change" or as an error, and neither is visible from the call site. The rest of this interface does not work that way for flags. registerFcmToken takes status as a primitive boolean, and its comment notes that status is always sent as true or false. isMobil is likewise a boolean everywhere it appears. So the server evidently accepts flags in the true/false form Retrofit produces for booleans, and the approval on bildirimGuncelle is the odd one out.

What I want is a way for callers to pass the approval as a boolean, with Retrofit rendering it as true or false, without touching the String form that callers use today. The least disruptive way is a second bildirimGuncelle declared on the same endpoint path, with the same query keys in the same order, where only the bildirimOnay parameter is a primitive boolean. Retrofit parses each interface Method separately, so two overloads mapped to the same path are fine.

I considered two other routes the code itself suggests. One is changing the existing parameter type to boolean. That breaks every current caller that passes text, and callers do call services.bildirimGuncelle today, so it is out. The other is to give the new method a new name. That would work, but then there would be two names for one server operation, and a reader would have to work out that they hit the same path. Keeping the name and varying only the parameter type says more plainly that this is the same request with a typed approval.

Overload resolution needs a careful check, because existing calls must still bind to the String form. A call passing a String resolves in the first phase, with no boxing, to the String overload, since a String cannot convert to boolean. A call passing the literal null also picks the String overload, because null cannot be a primitive boolean. A call passing a primitive boolean picks the new overload directly. A call passing a Boolean object matches no overload in the first phase. It then unboxes into the boolean form in the second phase, because Boolean cannot become a String. That is what I want, with one edge: a null Boolean throws a NullPointerException on unboxing at the call site. I will state in the comment that the boolean form always sends the key, so nobody expects it to omit it.

Two examples of what goes out. Today a caller that wants approval passes the String "true", and the query carries bildirimOnay=true. If it passes null, the query carries no bildirimOnay at all. With the new form, passing true yields bildirimOnay=true and passing false yields bildirimOnay=false. The other eight keys, dil, token, fireBaseId, islemYapanKullanici, deviceId, cihazAdi, cihazModel and cihazVersiyon, are declared identically in both forms. Each is still dropped when its String is null.

The parameter order must match the existing form exactly, with dil first, then token, fireBaseId, bildirimOnay and the rest. A caller switching from one form to the other should only need to change the type of the fourth argument. The existing comment's remark that dil comes first here, unlike registerFcmToken, stays true for both forms.

Comments need mending in two places. The class header lists what the interface declares. It should mention that the notification update is offered with either a text or a boolean approval, so the interface is not described as purely String-driven for that call. The comment on the existing bildirimGuncelle says every argument is a String. That remains true of that form but now reads as if there were no alternative, so I will scope it to "this form" and point at the boolean overload. The new method gets its own comment explaining that the approval is always sent as true or false, mirroring how registerFcmToken describes status, and that the remaining Strings still follow the null rule.

No import changes are needed. Call, POST, Query and BaseAPIResponse are already imported, and the return type is the same Call of BaseAPIResponse of Boolean. The endpoint path, the query key names and the response type are unchanged, so nothing the server depends on moves. The only new behaviour is on the client side, in how the approval value is rendered.

A test should build requests through Retrofit with a fixed base URL and inspect the resulting URL without executing it. For the boolean form, true must produce bildirimOnay=true and false must produce bildirimOnay=false. The path must equal the one the String form uses, and the other keys must appear with their values. For the String form, a call with "true" must still produce bildirimOnay=true, and a call with null must still produce a URL without the bildirimOnay key. That pins down that current callers see no difference. Probably the existing call sites in the calls layer can later move to the boolean form, but that is a separate step and does not need to happen together with this one.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for announcements, feedback topics and feedback submission, a
  * period setting, and the push notification token registration, update and read-receipt calls. As
  * in the other service interfaces, all data travels as URL query parameters and each method
- * returns an unexecuted Call wrapping a BaseAPIResponse.
+ * returns an unexecuted Call wrapping a BaseAPIResponse. The notification update is offered in two
+ * forms: one taking the approval as text and one taking it as a boolean.
  */
 package tr.com.pelrino.fta.mhrs.data.service;
 
@@ -66,14 +67,32 @@
                                                                      @Query("dil") String lang);
 
     /**
-     * Every argument is a String, bildirimOnay included, so the caller decides its text form.
-     * Notice that dil comes first here, unlike registerFcmToken.
+     * In this form every argument is a String, bildirimOnay included, so the caller decides its
+     * text form, and a null bildirimOnay is left out of the query. The overload below takes
+     * bildirimOnay as a boolean instead. Notice that dil comes first here, unlike registerFcmToken.
      */
     @POST("/webservicemobile/mhrsrest/bildirimGuncelle")
     Call<BaseAPIResponse<Boolean>> bildirimGuncelle(@Query("dil") String lang,
                                                     @Query("token") String accessToken,
                                                     @Query("fireBaseId") String fireBaseUId,
                                                     @Query("bildirimOnay") String notificationApprove,
+                                                    @Query("islemYapanKullanici") String islemYapanKullanici,
+                                                    @Query("deviceId") String deviceId,
+                                                    @Query("cihazAdi") String cihazAdi,
+                                                    @Query("cihazModel") String cihazModel,
+                                                    @Query("cihazVersiyon") String cihazVersiyon);
+
+    /**
+     * Same request as the String form of bildirimGuncelle, with the parameters in the same order,
+     * but bildirimOnay is taken as a boolean and always sent, as true or false, the way
+     * registerFcmToken sends status. Any null among the remaining String arguments is still left
+     * out of the query by Retrofit.
+     */
+    @POST("/webservicemobile/mhrsrest/bildirimGuncelle")
+    Call<BaseAPIResponse<Boolean>> bildirimGuncelle(@Query("dil") String lang,
+                                                    @Query("token") String accessToken,
+                                                    @Query("fireBaseId") String fireBaseUId,
+                                                    @Query("bildirimOnay") boolean notificationApprove,
                                                     @Query("islemYapanKullanici") String islemYapanKullanici,
                                                     @Query("deviceId") String deviceId,
                                                     @Query("cihazAdi") String cihazAdi,
